The hidden-apps screen shows every hidden app in one flat list with no way to narrow it down. With many hidden apps, finding the one you want means scrolling through all of them. A search field above the list should filter the rows by app name as the user types, and clearing it should bring every app back. Tapping a row must still open the app it shows, even while the list is filtered. The header row that chooses which apps are hidden keeps working as before.

Right now onCreate reads the hidden components from SettingsHelper.getHiddenApps, turns each into a title through the IconCache, and feeds a plain ArrayList of CharSequence titles to an ArrayAdapter. A header row that opens the chooser sits at position 0. The activity's content view is that ListView alone, so there is nothing to type into. Finding one app among many means scrolling.

ArrayAdapter already has a Filter built in. Driving that filter from a text field is the natural way to get searching without writing one. The hard part is the click handler. It resolves a tap with hidden.get(position - 1). That only holds while the adapter shows exactly the hidden list in order. Once the filter drops rows, list positions stop matching indices into hidden, and the tap would launch the wrong app.

Here is an example. Say the hidden apps have the titles "Calendar" and "Google Camera", in that order. Typing "cam" leaves only "Google Camera" visible. ArrayAdapter's filter matches a lowercased prefix of the whole text or of any space-separated word, and "camera" starts with "cam". That row is at list position 1. Today the handler would take hidden.get(0) and start Calendar. The mapping therefore has to come from what the adapter is showing, not from the original list.

To do that, the adapter should hold items that carry both the component and the title. I'm adding a small nested HiddenApp class with a component and a title. Its toString returns the title, because ArrayAdapter both displays and filters on the item's string form. The click handler then asks parent.getItemAtPosition(position) for the item. The ListView wraps the adapter in a header-aware adapter, and that wrapper subtracts the header count itself, so the manual "- 1" goes away. It reads from the filtered set, so the tapped row and the launched app always agree. The header is still recognised first by view identity, so getItemAtPosition is never cast for it. For a header added with a plain view its data is null anyway.

I could instead keep a parallel list of components and rebuild it on every filter pass. That duplicates what the adapter already tracks, and it would have to hook into the filter's publish step. A real item type is simpler, and it keeps the title and component from drifting apart. I'm turning the title into a String with String.valueOf. A null title then shows as "null" instead of blowing up. The present code would already fail on a null title inside ArrayAdapter, so this changes nothing for real titles.

For the search box, I'm using an EditText with setSingleLine(true) and the platform's android.R.string.search_go as its hint. That way I need no new string resource. A TextWatcher passes each change to adapter.getFilter().filter(s). An empty string makes ArrayAdapter restore the full list, which gives the "clear to see everything" behaviour for free.

The layout becomes a vertical LinearLayout: the EditText sized to wrap its content, and below it the ListView with zero height and weight 1 so it fills the rest. I'm putting the field outside the list rather than as a second list header. An EditText inside a ListView header fights the list over focus.

Other parts stay as they are. The chooser is still launched with the unfiltered hidden list, so the ticked apps don't depend on what was typed. onActivityResult still saves and calls recreate, which rebuilds the screen with an empty search box. The isShowing flag and the start entry point keep their names and behaviour. The launcher's drawer code calls start and reads isShowing, and a Robolectric test builds this activity with setup(), so none of those names change. The comment about the header offset becomes false once position - 1 is gone, so I'm rewriting it to say that getItemAtPosition skips the header. The comment at the launch call changes to explain why the adapter, not hidden, decides which app a row shows.

Tests should pin down a few things. With no filter text, tapping the first app row starts hidden.get(0)'s component. After the filter is set to a word that only matches a later app, and the filter has run on the looper, that app is at position 1 and tapping it starts that app's component, not hidden.get(0). Clearing the text restores the full count. Clicking the header still starts ChoseAppsActivity with the original hidden list.

@@ -10,7 +10,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,22 @@
     static final int REQUEST_CHOOSE_APPS = 1;
     public static boolean isShowing;
 
+    /** One hidden app; toString gives the title, which the list both shows and filters on. */
+    static final class HiddenApp {
+        final ComponentName component;
+        final CharSequence title;
+
+        HiddenApp(ComponentName component, CharSequence title) {
+            this.component = component;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(title);
+        }
+    }
+
     public static void start(Launcher launcher, int requestCode) {
         launcher.startActivityForResult(new Intent(launcher, HideAppsShowActivity.class), requestCode);
     }
@@ -35,16 +55,19 @@
         super.onCreate(savedInstanceState);
         ArrayList<ComponentName> hidden = SettingsHelper.getHiddenApps(this);
         IconCache iconCache = LauncherAppState.getInstance().getIconCache();
-        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        ArrayList<HiddenApp> apps = new ArrayList<HiddenApp>();
         for (ComponentName component : hidden) {
-            titles.add(iconCache.getTitle(component));
+            apps.add(new HiddenApp(component, iconCache.getTitle(component)));
         }
-        // The header row sits at position 0, which shifts every app row down by one.
+        // The header row sits at position 0; getItemAtPosition skips it, so each app row still
+        // maps to its app while the search filter hides some of them.
         ListView list = new ListView(this);
         TextView choose = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
         choose.setText(R.string.pref_common_select_application_title);
         list.addHeaderView(choose);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, titles));
+        final ArrayAdapter<HiddenApp> adapter = new ArrayAdapter<HiddenApp>(this,
+                android.R.layout.simple_list_item_1, apps);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The header is matched by view identity rather than by position.
             if (view == choose) {
@@ -54,12 +77,37 @@
                         getString(R.string.menu_hide_app)), REQUEST_CHOOSE_APPS);
                 return;
             }
-            // position - 1 undoes the header offset: the first app is row 1 and hidden.get(0).
+            // Once filtered, only the adapter knows which app a row shows, so ask it rather than
+            // indexing into hidden.
+            HiddenApp app = (HiddenApp) parent.getItemAtPosition(position);
             startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(hidden.get(position - 1)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    .setComponent(app.component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             finish();
         });
-        setContentView(list);
+        // Typing narrows the rows by title; an empty text brings every hidden app back.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 
     /** The chosen apps are the hidden ones from now on. */
